FriendsPresenter can load a page of users, but it forgets the page as soon as it is delivered. A screen that scrolls through the list has to track the offset and query itself, guess whether more users exist, and guard against asking twice for one page.

Let a screen ask the presenter for the next page of the current listing. Ignore that request while the newest page is loading or after the last page has arrived, and repeat the page if it failed or was cancelled. Tell the view when the listing is complete, without forcing existing views to change. Existing loadUsers calls must keep working as they do.

At present loadUsers takes an offset and a query, sends them to usersService with a fixed limit of 20, and passes the result to view.onUsersLoaded. Nothing about the request survives the call. The view receives a plain list, with no sign of which offset it came from or whether another page follows it.

Everything needed to continue a listing is already in the presenter at some moment. It knows the offset and query when the request starts, it knows the limit of 20, and it knows the size of the result in onSuccess. The view knows only part of this, because the limit is a literal inside loadUsers. AddFriendsActivity calls loadUsers(page, query), so it does keep its own position today. It makes sense for the presenter to offer this itself.

I add loadNextUsers, which takes no arguments. It relies on two fields. nextLoad describes the page that should be requested next, as an offset and a query in a small UsersLoad object. pendingLoad is the newest load that has not finished yet. If pendingLoad is set, loadNextUsers returns; if nextLoad is null, it also returns; otherwise it calls loadUsers with the stored offset and query. There is therefore still only one place that builds the request.

The alternative is to store the query, the next offset, a loading flag and an end flag as four separate fields. These would have to be changed together every time, and a loading flag alone cannot tell which of two overlapping loads has just finished. With one object per load, the identity check pendingLoad === load answers that question, and a null nextLoad expresses the end of the listing without another flag.

Overlapping loads matter because loadUsers may be called with a new query while an older response is still on its way. Suppose the query "an" is in flight and the user types "anna". The second call replaces both fields. When the "an" response arrives, finishLoad returns false for it, so it cannot move nextLoad back to the old query. Its users are still passed to onUsersLoaded, as they are today. Dropping them would change what existing callers get, so I leave that alone.

Take a listing for "an" with 27 matches. Today loadUsers(0, "an") delivers 20 users and the view must work out that offset 20 comes next. With the new code the same call delivers the same 20 users and sets nextLoad to offset 20 with "an". loadNextUsers then requests offset 20 with limit 20 and receives 7 users. Since 7 is less than USERS_PAGE_SIZE, nextLoad becomes null, the view gets the 7 users, and then onAllUsersLoaded is called.

With exactly 40 matches, the second page is full, so nextLoad points to offset 40. The third request returns an empty list, which is delivered through onUsersLoaded and followed by onAllUsersLoaded. That costs one extra request, but a full page cannot show whether anything follows it. A null body becomes an empty list before the size is compared, so it also ends the listing.

Failure needs no separate retry method. loadUsers sets nextLoad to the page it is about to request, and only a successful newest load moves it forward. If the request for offset 20 fails, onError clears pendingLoad, the view gets showError as before, and the next call to loadNextUsers asks for offset 20 again. Without that initial assignment a failed first page of a new query would leave nextLoad pointing into the previous listing.

The order inside the callbacks is deliberate. finishLoad runs before the view is told anything, so a view that calls loadNextUsers directly from onUsersLoaded or showError is not refused. The check for onAllUsersLoaded comes after onUsersLoaded and looks at nextLoad again. If the view has started a new listing in the meantime, nextLoad is no longer null and the old listing's end is not announced.

A load can also end without either callback, when its subscription is cancelled. I therefore call finishLoad from doOnUnsubscribe too; otherwise pendingLoad could stay set and block loadNextUsers until some other load finished. Running it again after a normal result is harmless: pendingLoad is then null or belongs to a newer load, and neither is the same object.

The new view method needs an empty body in the interface. AddFriendsActivity implements FriendsView, and an abstract method would break it. With the default body it compiles unchanged, and its calls loadUsers(), loadUsers(query = query) and loadUsers(page, query) send the same offset, limit and query as now. The literal 20 becomes USERS_PAGE_SIZE because the request and the short-page check must agree on it.

Two assumptions still have to be checked elsewhere. The parameter is called offset, so I count it in users and advance it by users.size, yet the activity passes a value called page. If the service treats that number as a page index, the step would have to be 1. Also, UserListMapper probably maps each entry to one user. If it dropped entries, a full response could look short and end the listing early.

Tests should use a fake service and view. They should pin down the sequence 20 then 7 users with offsets 0 and 20, the end notice arriving after the last users, and no request once the end is reached. They should also cover a second loadNextUsers call during a pending load, a repeated offset after an error and after cancellation, and a late response for an old query that leaves the newer listing's position untouched. A loadNextUsers call before any other load should request offset 0 with an empty query, because nextLoad starts there.

@@ -4,6 +4,8 @@
  * networkTransformer, maps the response to models and delivers the result on the Android main
  * thread, and every subscription is handed to addSubscription. addingUserIds holds the ids of
  * users whose action is in flight, so repeat toggles are ignored until that subscription ends.
+ * The presenter also remembers where the current user listing stands, so loadNextUsers can go on
+ * from there until a page comes back short.
  * Errors that are not ApiException are logged and replaced by a generic loading-error message.
  */
 package unnamed
@@ -24,6 +26,7 @@
 
 class FriendsPresenter(view: FriendsView) : BasePresenter<FriendsPresenter.FriendsView>(view) {
     private companion object {
+        private const val USERS_PAGE_SIZE = 20
     }
 
     private val usersService = RestApi.createService(UserService::class.java)
@@ -33,22 +36,54 @@
      * unsubscribed.
      */
     private val addingUserIds = SparseBooleanArray()
+    /**
+     * The newest load of users while it is in flight, or null when it has ended.
+     */
+    private var pendingLoad: UsersLoad? = null
+    /**
+     * The page loadNextUsers asks for, or null once the last page of the listing has arrived.
+     */
+    private var nextLoad: UsersLoad? = UsersLoad(0, null)
 
+    /**
+     * Loads the page at the given offset and makes it the current position of the listing, from
+     * which loadNextUsers goes on.
+     */
     fun loadUsers(offset: Int = 0, query: String? = null) {
-        // Pages hold 20 users, and a null query is sent as an empty string.
-        val subscription = usersService.loadUsers(offset, 20, query ?: "")
+        val load = UsersLoad(offset, query)
+        pendingLoad = load
+        // Until this page arrives it is also the next one to ask for, so a failed load is repeated.
+        nextLoad = load
+
+        // A null query is sent as an empty string.
+        val subscription = usersService.loadUsers(offset, USERS_PAGE_SIZE, query ?: "")
             .subscribeOn(RxSchedulers.io())
             .compose(networkTransformer())
             .observeOn(RxSchedulers.mainThread())
             .map(UserListMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { finishLoad(load) }
             .subscribe(object : SingleSubscriber<List<User>?>() {
                 override fun onSuccess(result: List<User>?) {
                     // A null body is passed on as an empty list, so the view always gets a list.
-                    view.onUsersLoaded(result ?: listOf())
+                    val users = result ?: listOf<User>()
+                    val isNewestLoad = finishLoad(load)
+                    if (isNewestLoad) {
+                        // A page that is not full is the last one of the listing.
+                        nextLoad = if (users.size < USERS_PAGE_SIZE) {
+                            null
+                        } else {
+                            UsersLoad(load.offset + users.size, load.query)
+                        }
+                    }
+                    view.onUsersLoaded(users)
+                    // The view may have started another listing in onUsersLoaded, so nextLoad is
+                    // read again here.
+                    if (isNewestLoad && nextLoad == null) view.onAllUsersLoaded()
                 }
 
                 override fun onError(error: Throwable) {
+                    finishLoad(load)
                     if (error is ApiException) {
                         view.showError(error.code, error.message)
                     } else {
@@ -60,6 +95,18 @@
                 }
             })
         addSubscription(subscription)
+    }
+
+    /**
+     * Loads the next page of the current listing with the same query. A page that failed or was
+     * cancelled is requested again. The call is ignored while the newest load is in flight and
+     * after the last page has arrived.
+     */
+    fun loadNextUsers() {
+        if (pendingLoad != null) return
+
+        val load = nextLoad ?: return
+        loadUsers(load.offset, load.query)
     }
 
     fun onUserUpdated(user: User) {
@@ -105,6 +152,16 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Marks the load as ended. Returns false if it had ended before or a newer load replaced it.
+     */
+    private fun finishLoad(load: UsersLoad): Boolean {
+        if (pendingLoad !== load) return false
+
+        pendingLoad = null
+        return true
+    }
+
     private fun addFriendRequest(user: User): Single<User> {
         return friendService.add(user.id)
             .subscribeOn(RxSchedulers.io())
@@ -120,8 +177,17 @@
             .map(RemoveFriendMapper(user))
     }
 
+    private class UsersLoad(val offset: Int, val query: String?)
+
     interface FriendsView : BaseView {
         fun onUsersLoaded(users: List<User>)
+
+        /**
+         * Called after onUsersLoaded when that page was the last one of the current listing.
+         */
+        fun onAllUsersLoaded() {
+        }
+
         fun onUserUpdated(user: User)
         fun onFriendActionResult(user: User, success: Boolean, message: String?)
     }
